The user centre tests claim more than they check. When the centre is closed, or closes by itself because the SDK's account is signed out, the tests only ask whether the app is logged in. An app left holding another user or another session would still pass. The check of who is signed in also accepts an SDK account that has several app users, and gives a misleading failure when it has none. The tests should prove that the same account and session survive a close, and that switching really lands on a different app user. No existing check should be lost.

The test for closing the user centre says in its name that the app stays signed in, but its last line only asserts `SettingsStore.isLoggedIn()`. That is a yes-or-no answer and cannot say which user is logged in. The test for an account signed out of the SDK ends with the same line under the same message, "the app's session stays". Neither test compares a session with anything, so the message promises something the assertion does not establish.

Take a concrete case. Suppose the app's stored `user_id` is 7 before the centre opens, and a fault in the close path leaves it at 9 with a different `kol_sessionId`. `isLoggedIn()` presumably still answers true, and today both tests pass. With the new lines, the session string read before the centre opens is compared with the one stored after the close, so the mismatch fails there. If only the user id had moved, the following call to `assertSignedInAs` would expect 7, find 9 and fail.

The closing test has a second gap at its start: it goes from signing in straight to opening the centre without confirming who is signed in. If signing in had already gone wrong, the failure would show up later and look like a problem of the centre. I want the starting state settled first, so the test calls `assertSignedInAs` before it reads the session. The signed-out test already confirms its account before the SDK's logout, so it only needs to read the session at that point.

`assertSignedInAs` has a weakness of its own, and I am about to lean on it more. It starts with `appUser` at -1 and overwrites it for every user whose `sdkUid` matches. If the stub server held users 7 and 9 for one SDK account and the app stored 9, the present loop ends at 9 and passes, although one account having two app users is itself a fault in signing in. If there is no matching user and nothing is stored, the comparison is -1 against the default 0, which fails, but the numbers say nothing about the cause.

I move that lookup into `appUserOf`, which collects every matching id and asserts that there is exactly one before returning it. In the two-user case it fails with the list 7 and 9 in the message; in the empty case it fails with an empty list. The comparison with the stored `user_id` keeps its message and its default, so an ordinary sign-in gives the same result as before. This assumes the stub makes one user per SDK account, which is what the existing comment about its sign-in endpoint suggests.

For the two close cases I prefer one shared helper, `assertStillSignedInAs`, to repeating the assertions in each test. It keeps the `isLoggedIn()` check with its message, compares the session, and then hands over to `assertSignedInAs`. The order matters: that method clicks through tabs and makes the Mine page reload, so the session has to be compared before that, while the state is still what the close left behind. Putting the session comparison inside `assertSignedInAs` would not work, because that method also serves fresh sign-ins, where there is no earlier session to compare with.

A plain close should not disturb the SDK's own stored account either. The signed-out test already reads it through `AccountManager` and `getAccountStore().getCurrent()`, so the closing test can do the same before and after and compare `accountId` and `userId`. This shows that the same account is still current. Whether `getCurrent()` would return nothing after an SDK logout still has to be checked, so I do not assert anything about it in the signed-out test, where the account is logged out on purpose.

The switch test finishes by checking the second account. With the stricter lookup that is already a good check, but it never states the point of switching: the app must hold a different user from before. I add an explicit comparison between the first account's app user and the stored `user_id`. If the stub merged both accounts into one record, the lookup for the first account would probably fail as well, because that record would carry only one `sdkUid`.

I considered also requiring a new session id after the switch. It sounds reasonable, but it depends on how the stub server hands out sessions, which I would have to check first, and the user id already separates the two accounts. For the close cases the opposite expectation is safer: nothing signs in again there, so the stored session should be the very same string. If opening the settings page ever renewed the session, that comparison would need another look.

Everything here stays within the tests. The close result codes, the phone numbers and nicknames, and the checks that the centre is finishing are all kept. What the tests should now pin down is that a close, whether by button or for lack of an account, leaves user, session and displayed name as they were, and that only a switch moves the app to another user. The one new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -5,6 +5,7 @@
 import static com.netease.kol.AppStartTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,18 +85,27 @@
         assertTrue("the SDK's login page opened: " + again, again instanceof MpayActivity);
         smsLogin(again, "13800000012");
         assertSignedInAs(main, "13800000012", "Ben");
+        // Two SDK accounts are two users of the app: the first one's user is no longer the current one.
+        assertNotEquals("the app's user changed", appUserOf("13800000011"), SettingsStore.kv.decodeLong("user_id", 0L));
     }
 
     @Test
     public void closingTheUserCentreLeavesTheAppSignedIn() throws Exception {
         SigninState.addAccount("13800000014", null, "Dee");
         MainActivity main = signInFromTheMineTab("13800000014");
+        assertSignedInAs(main, "13800000014", "Dee");
+        String session = SettingsStore.getString("kol_sessionId", "-1");
+        AccountInfo before = currentSdkAccount(main);
 
         Activity centre = openUserCentre(main);
         tap(centre, com.netease.mpay.R.id.netease_mpay__close_window);
         assertTrue("the centre closes", centre.isFinishing());
         assertEquals("a plain close, no result", Activity.RESULT_CANCELED, shadowOf(centre).getResultCode());
-        assertTrue("the app's session stays", SettingsStore.isLoggedIn());
+        AccountInfo after = currentSdkAccount(main);
+        assertNotNull("the SDK keeps its account", after);
+        assertEquals("the SDK's account stays", before.accountId, after.accountId);
+        assertEquals("the SDK's user stays", before.userId, after.userId);
+        assertStillSignedInAs(main, "13800000014", "Dee", session);
     }
 
     @Test
@@ -107,12 +117,13 @@
         assertSignedInAs(main, "13800000013", "Cid");
         AccountManager accounts = new AccountManager(main, main.getPackageName());
         AccountInfo account = accounts.getAccountStore().getCurrent();
+        String session = SettingsStore.getString("kol_sessionId", "-1");
         accounts.getAccountStore().logout(account.accountId, account.userId);
 
         Activity centre = openUserCentre(main);
         assertTrue("no account: the centre closes", centre.isFinishing());
         assertEquals("its close answer (CloseResult)", 1005, shadowOf(centre).getResultCode());
-        assertTrue("the app's session stays", SettingsStore.isLoggedIn());
+        assertStillSignedInAs(main, "13800000013", "Cid", session);
     }
 
     @Test
@@ -190,13 +201,32 @@
         AppStartTest.settle(10_000);
     }
 
+    /** The account the SDK itself has stored as the current one. */
+    private static AccountInfo currentSdkAccount(MainActivity main) throws Exception {
+        return new AccountManager(main, main.getPackageName()).getAccountStore().getCurrent();
+    }
+
+    /** The app's user the stub server made for that SDK account at its /gas3/sauth: there is exactly one. */
+    private static long appUserOf(String phone) throws Exception {
+        String sdkUid = SigninState.accountNamed(phone).uid;
+        List<Long> ids = new ArrayList<>();
+        for (java.util.Map<String, Object> u : StubServer.state().list(com.netease.kol.stub.StubState.USERS))
+            if (sdkUid.equals(u.get("sdkUid"))) ids.add(((Number) u.get("id")).longValue());
+        assertEquals("one user of the app for " + phone + ": " + ids, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** The user centre closed without another sign-in: the session from before it, and the same account. */
+    private static void assertStillSignedInAs(MainActivity main, String phone, String nickname, String session)
+            throws Exception {
+        assertTrue("the app's session stays", SettingsStore.isLoggedIn());
+        // Compared before the tabs are touched: their pages reload when shown.
+        assertEquals("the same session as before", session, SettingsStore.getString("kol_sessionId", "-1"));
+        assertSignedInAs(main, phone, nickname);
+    }
+
     private static void assertSignedInAs(MainActivity main, String phone, String nickname) throws Exception {
-        // The app's user is the one the stub server made for that SDK account at its /gas3/sauth.
-        String sdkUid = SigninState.accountNamed(phone).uid;
-        long appUser = -1;
-        for (java.util.Map<String, Object> u : StubServer.state().list(com.netease.kol.stub.StubState.USERS))
-            if (sdkUid.equals(u.get("sdkUid"))) appUser = ((Number) u.get("id")).longValue();
-        assertEquals("the app's user of " + phone, appUser, SettingsStore.kv.decodeLong("user_id", 0L));
+        assertEquals("the app's user of " + phone, appUserOf(phone), SettingsStore.kv.decodeLong("user_id", 0L));
         // As a user looks again: another tab, then the Mine tab (its page reloads when shown).
         if (main.currentTab == main.mineTabIndex) assertTrue(main.tabViews.get(0).performClick());
         AppStartTest.settle(5_000);
